When a gift list refresh is asked for within a minute of the last update, start returns silently and the caller cannot tell that no request went out. Let subclasses learn that the call was skipped and how long to wait. Existing callers must behave as before.

Today start compares the current time with lastUpdateTime and, when the difference is under 60 * 1000 ms, simply returns. The method is void, so a caller that asked for a refresh sees the same thing whether a request was sent or dropped. That matters most when cleanDatabase is true: the caller wanted the stored gifts rebuilt, and nothing tells it that this call will not do so. The information exists at that point in start, but it is thrown away.

I want to report the skip through an overridable method with an empty body, onRequestSkipped, which receives the milliseconds left until a request is allowed. The class is abstract and is used by subclassing; the gift download service creates it as an anonymous subclass and then calls start with an address and a clean flag. A hook therefore fits how it is already used, and because it is not abstract that subclass compiles and behaves as it does now. Returning a boolean from start would reveal the skip but not the wait, and each caller would have to repeat the one-minute rule to work it out. Letting a clean request bypass the limit would change how often the server is called, which is not wanted here.

Take lastUpdateTime equal to t. A call at t + 59 999 ms returns with no signal today; with the hook it still sends nothing, but onRequestSkipped gets 1. A call at t + 15 000 ms reports 45 000. At exactly t + 60 000 ms the condition is false in both forms, so the request goes out and the hook stays quiet. If the device clock has moved back behind lastUpdateTime, the difference is negative and the call is skipped as before; the reported wait is then longer than a minute, which is the true wait under this check.

The hook runs on the caller's thread before start returns, so an override that calls start again straight away would be skipped again and recurse. I state the timing in its comment so that a retry is scheduled with the given delay. A test should pin the 59 999 and 60 000 ms boundary, the reported remainder, and that a skipped call never reaches startRequestForGift. It needs some control over the time, or a lastUpdateTime set relative to the current clock with a little tolerance.

@@ -72,6 +72,16 @@
     }
 
     /**
+     * Called by start, on the caller's thread and before start returns, when the request is skipped
+     * because lastUpdateTime is too recent. Does nothing by default. To retry, wait for the given
+     * time first; calling start again at once is only skipped again.
+     *
+     * @param remainingMillis milliseconds left until start sends a request again, always positive
+     */
+    protected void onRequestSkipped(long remainingMillis) {
+    }
+
+    /**
      * 获取礼物列表
      *
      * @param updateip
@@ -81,8 +91,10 @@
         this.cleanDatabase = cleanDatabase;
         long time = System.currentTimeMillis();
         // For example, with lastUpdateTime at 0 any current time passes. With lastUpdateTime equal
-        // to t, a call at t + 59 999 ms returns without sending.
-        if (time - lastUpdateTime < 60 * 1000) {
+        // to t, a call at t + 59 999 ms returns without sending and reports 1 ms remaining.
+        long elapsed = time - lastUpdateTime;
+        if (elapsed < 60 * 1000) {
+            onRequestSkipped(60 * 1000 - elapsed);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
